A place reply that leaves out its hotel, restaurant or attraction count, or sends it as null or empty, currently fails entirely, losing the name, position and description too. Such a count should read as zero so the place still loads. Other fields stay required.

Every field of the place is read with getString, and the three counts then go straight through Integer.valueOf. A reply without hotelCount makes getString throw a JSONException before datas.add(entity) runs, so an entity whose name, lat, lng, cover and info have already been read is thrown away. The counts only supplement the place; they neither identify nor locate it, so one missing count should not cost the whole result.

I want the leniency limited to hotelCount, restaurantCount and attractionCount. Making id, continentId or countryId optional as well would let through a place that cannot be identified or put in its hierarchy, so those keep their strict reads. Catching the exception around each setter would also work, but it would hide a garbled count as well as an absent one. One small private reader for the counts states the rule once and keeps the three setter calls alike. Zero is the natural value because the setters already receive integers, though a screen showing these numbers will not be able to tell "none" from "not sent".

There are three forms of absence to handle. With hotelCount missing, the present lines throw JSONException; with "" they throw NumberFormatException; with a JSON null, Android's getString gives the text "null", which also ends in NumberFormatException. Under the new lines all three give 0, and isNull covers both the missing key and the null. A value of "12" gives 12 before and after, and "abc" still throws NumberFormatException, since that is bad data and not an omission.

TravelService takes the list from executeToObject, and its call needs no change. The comment above the setters says every field is required and counts five numeric fields where there are six, so it has to be reworded too. A test should pin down each form of absence for each count, a normal count, a non-numeric count that still fails, and a missing id that still fails.

@@ -37,9 +37,9 @@
                 // one entity.
                 JSONObject itemSiteObj = jsonObject.getJSONObject("place");
                 final CityEntity entity = new CityEntity();
-                // Every field here is required through getString. The five numeric fields arrive
-                // as strings and pass through Integer.valueOf, so a non-numeric value throws
-                // NumberFormatException, which the catch below does not convert.
+                // Every field but the three counts is required through getString. The numeric
+                // fields arrive as strings and pass through Integer.valueOf, so a non-numeric
+                // value throws NumberFormatException, which the catch below does not convert.
                 entity.setId(Integer.valueOf(itemSiteObj.getString("id")));
                 entity.setContinentId(Integer.valueOf(itemSiteObj.getString("continentId")));
                 entity.setCountryId(Integer.valueOf(itemSiteObj.getString("countryId")));
@@ -50,9 +50,9 @@
                 entity.setLng(itemSiteObj.getString("lng"));
                 entity.setCover(itemSiteObj.getString("cover"));
                 entity.setInfo(itemSiteObj.getString("info"));
-                entity.setHotelCount(Integer.valueOf(itemSiteObj.getString("hotelCount")));
-                entity.setRestaurantCount(Integer.valueOf(itemSiteObj.getString("restaurantCount")));
-                entity.setAttractionCount(Integer.valueOf(itemSiteObj.getString("attractionCount")));
+                entity.setHotelCount(readCount(itemSiteObj, "hotelCount"));
+                entity.setRestaurantCount(readCount(itemSiteObj, "restaurantCount"));
+                entity.setAttractionCount(readCount(itemSiteObj, "attractionCount"));
 
                 datas.add(entity);
             } else {
@@ -71,6 +71,15 @@
 
         return datas;
     }
+
+    // A count that is missing, null or empty in the reply reads as 0.
+    private int readCount(JSONObject itemSiteObj, String key) throws JSONException {
+        if (itemSiteObj.isNull(key)) {
+            return 0;
+        }
+        String count = itemSiteObj.getString(key);
+        return TextUtils.isEmpty(count) ? 0 : Integer.valueOf(count);
+    }
 	@Override
 	public ArrayList<Map<String, Object>> executeToObject2(
 			InputStream inputStream) throws ServiceException {
